The process-control messages that operators read are worded unevenly. Some drop the verb ("Component already down"), some start a sentence in lower case or capitalise ordinary words ("already Running"), some have doubled spaces or no closing full stop, and a running target is called Alive, up or Running.

Please bring the English texts to one consistent style, with platform names capitalised properly, so that status and failure messages read clearly and describe the same state in the same words. Keys, placeholders and their meaning, and any space at the start or end of a text must stay as they are. Record the wording convention beside the table.

This table is what an operator reads when a start, stop or restart goes wrong, so its wording is its behaviour. The texts work mechanically, since each key has a text and each placeholder has a position, but they do not read as if one person wrote them. The clearest case is the running state: a component is "already Alive", an instance is "already up", an application is "already Running" and a server "is already Running". Those are four ways of describing one condition, and someone comparing two messages may reasonably wonder whether Alive means something weaker than Running.

The second group of faults is plain grammar. NOT_SHUTDOWN_AFTER and NOT_STOPPED_AFTER end a sentence and then go on with a lower-case "it may take some time", while NOT_RUNNING_AFTER and NOT_STARTED_AFTER join the same two sentences with a comma. OPMN_DOWN and OPERATION_FAILED capitalise "Failed" in the middle of a sentence. CDB_DOMAIN_ALREADY_DOWN uses "shutdown" where the verb "shut down" is needed. SERVER_STATE_UNKNOWN and MISSING_PROPS_SERVER_APP contain doubled spaces inside the text.

The cause is simply that no convention is written down. The Javadoc above the table explains null entries, repeated keys, quoting and edge spaces, but it says nothing about how a message should read, so each row follows whatever its author preferred. If I only tidy the rows, the next batch will drift again. So I put a short paragraph on wording at the end of that Javadoc, and the rows then follow it.

The convention has to fit the messages that already read well. Outcomes are sentences with a full stop. The exception is a message that closes on a filled-in value such as a state, a reason or a property: CURRENT_STATUS ends in {2}, and a full stop stuck to RUNNING adds nothing and could be taken as part of the value. Titles of tasks and steps also go without one. "Running" and "down" are the two words for the ordinary states, and capitals are kept for names and for state constants such as SHUTDOWN or STARTED.

I keep those state constants in capitals on purpose. In "The status after the start operation is not RUNNING" the word is the value the operator probably sees elsewhere on the page, whereas in "Server ms1 is already running." it is an ordinary adjective. The same goes for partitions and resource groups, where I supply the missing "is" but leave STARTED and STOPPED alone. Softening them to lower case would blur the link to the actual state value.

An alternative would be to merge near-duplicates, for instance one "already running" message with a target name to serve components, applications and instances. I decide against it. COMPONENT_ALREADY_UP, APP_ALREADY_UP and INSTANCE_ALREADY_UP have no placeholder today, so call sites probably pass no arguments, and adding {0} could put a bare placeholder on the screen. Retiring any of the keys would make a lookup fail outright. Rewording the text behind an unchanged key gives readers the benefit without asking anything of the callers.

The utility class holds the bundle's fully qualified class name as a string constant, so the class name and package are a contract and stay put. The keys are part of the same contract, as are the number and meaning of the placeholders. Every reworded text uses exactly the placeholders it uses now, and they still stand for the same things. In NO_SERVERS_TO_PERFORM_OPERATION, for example, {0} is still the operation and {1} the target.

Edge spaces need more care than they first appear to. PCS_OPERATION_SUCCESS_STATUS begins with a space, and OPERATION_FAILED, NO_MACHINE_ASSOC and the task names end with one. They look like slips, but a caller may be joining such a text to something else and relying on the space as the separator. The Javadoc already says these spaces are part of the value. I leave them all in place and confine the cleanup to the inside of the texts. The visible gain from trimming would be tiny and the risk of words running together is real.

A simple example is SERVER_ALREADY_UP with the argument ms1. Today it gives "Server ms1 is already Running."; with the new text it gives "Server ms1 is already running.", which matches the neighbouring "Server {0} is already down." row in shape. OPERATION_NOT_SUPPORTED with reconfigure and ms1 gives "Operation reconfigure not supported for target ms1." today and "Operation reconfigure is not supported for target ms1." afterwards.

A more telling example is MISSING_PROPS_SERVER_APP, called with start, an empty string and ear, because an empty property is exactly the case it reports. Today the tail comes out as "You have ServerNames=   AppType=ear", with three spaces in the middle that make it hard to tell which value is missing. The new text gives "You have ServerNames=, AppType=ear". The comma marks where the first value ends, so the gap is obvious, and no full stop follows ear because that could look like part of the value.

A few rows need judgement rather than a rule. COMPONENT_CREATION_NOT_COMMITTED spells out "Start, shutdown and restart operations" in place of the slashes and gains its "are", but the condition and the advice are the same. NO_MACHINE_ASSOC asks the operator to associate a machine "with" the server and writes WebLogic with its proper capitals; REGISTERED_WAS_MBEAN_NOT_FOUND gets the same treatment for WebSphere. CDB_CONTROL_SERVER_SUCCESS says "has finished successfully", because an operation finishes rather than being finished.

MessageFormat quoting is the one technical trap in rewriting text of this kind. A contraction such as "isn't" would open a quoted section, and the placeholders after it would be printed literally. None of the new texts contains an apostrophe or a literal brace, so formatting behaves as before. The worked example for CURRENT_STATUS in the Javadoc, "Status of start operation on server ms1 is RUNNING", also stays true, since that row is already in line with the convention.

Two things outside the table still have to be checked. If any code compares a displayed message with a fixed string instead of looking at the key or the status, a changed capital or full stop would break it; I think that is unlikely but worth a search. If translated variants of the bundle exist, they keep working because the keys are the same, though their wording would not follow this cleanup by itself. Any documentation that quotes a message word for word would need the new wording too.

A test should pin the contract more than the prose. It can walk the table and assert that no text contains two consecutive spaces, that no text contains an apostrophe, and that each key appears once. A few formatted samples are worth fixing exactly: SERVER_ALREADY_UP with ms1, MISSING_PROPS_SERVER_APP with an empty server list, and NOT_SHUTDOWN_AFTER for the capital after its full stop. One assertion that PCS_OPERATION_SUCCESS_STATUS still begins with a space, and that START_TASK_NAME still ends with one, would stop a later tidy-up from trimming them unawares.

@@ -41,102 +41,108 @@
  * leading and trailing spaces in some texts are part of the value and appear in the output as they
  * stand. HEADER_PROGRESS is only {0}, so it passes its single argument through unchanged. The
  * comma after the last row is allowed by Java array initializers and adds no element.
+ *
+ * <p>Wording: a message that reports an outcome ends with a full stop, unless it closes on a state,
+ * reason or property value filled in from the arguments. Titles of tasks and steps take no full
+ * stop. A target is described as running or down, never as up or alive; "shut down" is the verb and
+ * "shutdown" the noun. Inside a sentence, capitals are kept for names and for state constants such
+ * as RUNNING or STOPPED, and words are separated by a single space.
  */
 static final Object[][] contents = 
 {
-    {"PCS_OPERATION_SUCCESS_STATUS"        , " Operation {0} on target {1} succeeded"},
+    {"PCS_OPERATION_SUCCESS_STATUS"        , " Operation {0} on target {1} succeeded."},
     {"PCS_OPERATION_FAIL_STATUS"           , "Operation {0} on target {1} failed. Please see application logs for details. "},
     {"FAILED_TO_PERFORM_OPERATION"         , "Operation {0} on target {1} failed. {2} Please see application logs for more details."},
     {"FAILED_TO_GET_ISLOCAL"               , "Failed to get target properties IsLocal and isAdminServer."},
     {"OPERATION_FAILED_MESSAGE"            , "Operation failed. Status is {0}."},
     {"OPERATION_COMPLETED"                 , "Operation {0} on target {1} completed. "},            
-    {"OPERATION_FAILED"                    , "Operation Failed: {0} "},            
+    {"OPERATION_FAILED"                    , "Operation failed: {0} "},
     {"SUCCEEDED"                           , "succeeded"},
-    {"UNKNOWN_OPERATION_REQUEST"           , "Unknown request {0} for target {1}"},
+    {"UNKNOWN_OPERATION_REQUEST"           , "Unknown request {0} for target {1}."},
     {"CURRENT_STATUS"                      , "Status of {0} operation on server {1} is {2}"},
-    {"OPERATION_NOT_SUPPORTED"             , "Operation {0} not supported for target {1}."},
-    {"OPERATION_INVOKED_NO_RESULT"         , "Operation {0} invoked, but did not get any result"},
+    {"OPERATION_NOT_SUPPORTED"             , "Operation {0} is not supported for target {1}."},
+    {"OPERATION_INVOKED_NO_RESULT"         , "Operation {0} was invoked, but did not return any result."},
     
     {"NO_APP_PROPS"                        , "Exception while deriving simpleAppName."},            
-    {"NO_MACHINE_ASSOC"                    , "No Machine associated with server {0}. Please associate a machine to this weblogic server using weblogic console first. "},
+    {"NO_MACHINE_ASSOC"                    , "No machine is associated with server {0}. Please associate a machine with this WebLogic server using the WebLogic console first. "},
     {"NODEAGENT_DOWN"                      , "Node Agent is not running."},        
-    {"NOT_RUNNING_AFTER"                   , "The status after start operation is not RUNNING, it may take some time for the status to refresh."},
-    {"NOT_SHUTDOWN_AFTER"                  , "The status after stop operation is not SHUTDOWN. it may take some time for the status to refresh."},      
-    {"LIFECYCLEMBEAN_MISSING"              , "Unable to find lifeCycleMBean"},
-    {"COMPONENT_CREATION_NOT_COMMITTED"    , "Start/Shutdown/Restart operations not available if component creation is not activated. Activate the changes and retry."},
+    {"NOT_RUNNING_AFTER"                   , "The status after the start operation is not RUNNING. It may take some time for the status to refresh."},
+    {"NOT_SHUTDOWN_AFTER"                  , "The status after the stop operation is not SHUTDOWN. It may take some time for the status to refresh."},
+    {"LIFECYCLEMBEAN_MISSING"              , "Unable to find lifeCycleMBean."},
+    {"COMPONENT_CREATION_NOT_COMMITTED"    , "Start, shutdown and restart operations are not available if component creation is not activated. Activate the changes and retry."},
     {"EM_SHUTDOWN"                         , "You cannot perform start/stop operations on EM application deployed on local administration server from Fusion Middleware Control."},                    
-    {"OPMN_DOWN"                           , "Operation {0} on target {1} Failed. Please check if OPMN is down."},
-    {"MISSING_PROPS_SERVER_APP"            , "Failed to perform {0} operation.  ServerNames and/or AppType target properties missing. You have ServerNames= {1}  AppType={2}"},    
+    {"OPMN_DOWN"                           , "Operation {0} on target {1} failed. Please check if OPMN is down."},
+    {"MISSING_PROPS_SERVER_APP"            , "Failed to perform {0} operation. ServerNames and/or AppType target properties are missing. You have ServerNames={1}, AppType={2}"},
     {"INVALID_SIMPLEAPP"                   , "Could not proceed. Invalid value for simpleAppname. simpleAppname={0}"},
-    {"EXCEPTION_GETTING_STATE"             , "Exception while getting state of the application"},
+    {"EXCEPTION_GETTING_STATE"             , "Exception while getting state of the application."},
     {"EXCEPTION_WHILE"                     , "Exception while performing {0} operation on target {1}. "},
     {"SERVER_STATE_AFTER_OPERATION"        , "Server state after the operation is {0}"},
-    {"SERVER_STATE_UNKNOWN"                , "UNKNOWN state means the state of the server cannot be determined, perhaps because it cannot  be contacted. Please check server logs for details."},
+    {"SERVER_STATE_UNKNOWN"                , "The UNKNOWN state means the state of the server cannot be determined, perhaps because it cannot be contacted. Please check server logs for details."},
     {"ADMINSERVER_SHUTDOWN"                , "You cannot shut down the WebLogic Administration Server from Fusion Middleware Control."},    
     {"SERVER_ALREADY_DOWN"                 , "Server {0} is already down."},
-    {"SERVER_ALREADY_UP"                   , "Server {0} is already Running."},
-    {"STARTUP_CONF_MSG_ID"                 , "Start operation on target {0} successful."},
+    {"SERVER_ALREADY_UP"                   , "Server {0} is already running."},
+    {"STARTUP_CONF_MSG_ID"                 , "Start operation on target {0} was successful."},
     {"STARTUP_FAIL_MSG_ID"                 , "Start operation on target {0} failed. Please see the server logs."},
-    {"SHUTDOWN_CONF_MSG_ID"                , "Shutdown operation on target {0} successful."},
+    {"SHUTDOWN_CONF_MSG_ID"                , "Shutdown operation on target {0} was successful."},
 
-    {"COMPONENT_ALREADY_UP"                , "Component already Alive"},
-    {"COMPONENT_ALREADY_DOWN"              , "Component already down"},
+    {"COMPONENT_ALREADY_UP"                , "Component is already running."},
+    {"COMPONENT_ALREADY_DOWN"              , "Component is already down."},
     {"COMPONENT_DOWN_NO_RESTART"           , "Component is down. Restart operation is allowed only for running components."},
-    {"COMPONENT_NOT_RUNNING_NO_RESTART"    , "Component not running. Only running components can be restarted."},
-    {"APP_ALREADY_DOWN"                    , "Application already down"},
-    {"APP_ALREADY_UP"                      , "Application already Running"},   
+    {"COMPONENT_NOT_RUNNING_NO_RESTART"    , "Component is not running. Only running components can be restarted."},
+    {"APP_ALREADY_DOWN"                    , "Application is already down."},
+    {"APP_ALREADY_UP"                      , "Application is already running."},
     
-    {"REGISTERED_WAS_MBEAN_NOT_FOUND"      , "Failed to get registered MBean for websphere."},
+    {"REGISTERED_WAS_MBEAN_NOT_FOUND"      , "Failed to get registered MBean for WebSphere."},
     {"REGISTERED_OPMN_MBEAN_NOT_FOUND"     , "Failed to get registered OPMN MBean for target {0}."},
                 
     {"CDB_DOMAIN_ALREADY_UP"               , "All servers in this component domain are already running. Nothing can be started."},
-    {"CDB_DOMAIN_ALREADY_DOWN"             , "All servers in this component domain are already down. Nothing can be shutdown."},
+    {"CDB_DOMAIN_ALREADY_DOWN"             , "All servers in this component domain are already down. Nothing can be shut down."},
     {"CDB_START_DOMAIN_ISSUED"             , "Start has been issued to all the servers in the component domain ..."},
     {"CDB_STOP_DOMAIN_ISSUED"              , "Shutdown has been issued to all the servers in the component domain ..."},
-    {"CDB_CONTROL_SERVER_SUCCESS"          , "{0} on {1} has been successfully finished."},
+    {"CDB_CONTROL_SERVER_SUCCESS"          , "{0} on {1} has finished successfully."},
     {"CDB_START_SERVER_NOOP"               , "{0} on {1} was skipped. {1} is already running."},
     {"CDB_STOP_SERVER_NOOP"                , "{0} on {1} was skipped. {1} is already down."},
     {"CDB_CONTROL_SERVER_FAILED"           , "{0} on {1} has failed. {2}."},
     
-    {"MODULE_TYPE_NOT_DEFINED"             , "Module type is not defined for this application. Could not perform {0} operation"},
+    {"MODULE_TYPE_NOT_DEFINED"             , "Module type is not defined for this application. Could not perform {0} operation."},
     {"INVOKE_OPERATION"                    , "Invoking {0} operation for application {1} on target {2}."},
-    {"INSTANCE_ALREADY_UP"                 , "Instance already up"},
-    {"NO_INSTANCES_FOUND"                  , "No Instances found for configuration {0}"},
+    {"INSTANCE_ALREADY_UP"                 , "Instance is already running."},
+    {"NO_INSTANCES_FOUND"                  , "No instances were found for configuration {0}."},
 
     {"OPERATION_STATUS_FAILED"             , " Operation {0} on target {1} failed - {2}"},          
-    {"RESTART_SUCCESS_MSG"                 , "All instances of configuration {0} have been restarted"},
-    {"START_SUCCESS_MSG"                   , "All instances of configuration {0} have been started"},
-    {"STOP_SUCCESS_MSG"                    , "All instances of configuration {0} have been stopped"},
+    {"RESTART_SUCCESS_MSG"                 , "All instances of configuration {0} have been restarted."},
+    {"START_SUCCESS_MSG"                   , "All instances of configuration {0} have been started."},
+    {"STOP_SUCCESS_MSG"                    , "All instances of configuration {0} have been stopped."},
     {"COMPONENT_DOWN_NO_RECONFIGURE"       , "Instance is down. Reconfigure operation is allowed only if it is running."},
 
-    {"RECONFIGURE_TASK_NAME"               , "Reconfigure Operation on target {0} "},
+    {"RECONFIGURE_TASK_NAME"               , "Reconfigure operation on target {0} "},
     {"HEADER_PROGRESS"                     , "{0}"}, // used to format header added in progress message
-    {"START_TASK_NAME"                     , "Start Operation on target {0} "},
-    {"STOP_TASK_NAME"                      , "Shutdown Operation on target {0} "},  
-    {"RESTART_TASK_NAME"                   , "Restart Operation on target {0} "}, 
+    {"START_TASK_NAME"                     , "Start operation on target {0} "},
+    {"STOP_TASK_NAME"                      , "Shutdown operation on target {0} "},
+    {"RESTART_TASK_NAME"                   , "Restart operation on target {0} "},
     {"SUCCESS_MSG"                         , "Task successfully completed."},
     {"FAILURE_MSG"                         , "Task failed."},
     
     
-    {"FAILED_TO_GET_HANDLER"               , "Failed to get life cycle handler for target type {0}"},
+    {"FAILED_TO_GET_HANDLER"               , "Failed to get life cycle handler for target type {0}."},
     {"VALIDATE_PCTL_OP_ON_TARGET"          , "Validate {0} operation on target {1}"},
     {"PERFORM_OPERATION_ON_TARGET"         , "Perform {0} operation on target {1}"},
     {"CHECK_OPERATION_STATUS"              , "Checking operation status on target {0}"},
 
     
     // for partition specific operations
-    {"PARTITION_START_STOP_IN_PROGRESS"    , "{0} operation on partition {1} in progress"},
-    {"RG_START_STOP_IN_PROGRESS"           , "{0} operation on resource group {1} in progress"},
-    {"NO_SERVERS_TO_PERFORM_OPERATION"     , "No valid servers found for performing {0} operation on target {1}."},
+    {"PARTITION_START_STOP_IN_PROGRESS"    , "{0} operation on partition {1} is in progress."},
+    {"RG_START_STOP_IN_PROGRESS"           , "{0} operation on resource group {1} is in progress."},
+    {"NO_SERVERS_TO_PERFORM_OPERATION"     , "No valid servers were found for performing {0} operation on target {1}."},
     {"PARTITION_STATE_AFTER_OPERATION"     , "Partition state after the operation is {0}"},
-    {"PARTITION_ALREADY_STARTED"           , "Partition {0} already STARTED."},
-    {"PARTITION_ALREADY_STOPPED"           , "Partition {0} already STOPPED."},
-    {"RESOURCE_GROUP_STATE_AFTER_OPERATION" , "Resource Group state after the operation is {0}"},
-    {"RESOURCE_GROUP_ALREADY_STARTED"       , "Resource Group {0} already STARTED."},
-    {"RESOURCE_GROUP_ALREADY_STOPPED"       , "Resource Group {0} already STOPPED."},
+    {"PARTITION_ALREADY_STARTED"           , "Partition {0} is already STARTED."},
+    {"PARTITION_ALREADY_STOPPED"           , "Partition {0} is already STOPPED."},
+    {"RESOURCE_GROUP_STATE_AFTER_OPERATION" , "Resource group state after the operation is {0}"},
+    {"RESOURCE_GROUP_ALREADY_STARTED"       , "Resource group {0} is already STARTED."},
+    {"RESOURCE_GROUP_ALREADY_STOPPED"       , "Resource group {0} is already STOPPED."},
     {"UNSUPPORTED_OPERATION"               , "Unsupported operation \"{0}\"."},
-    {"NOT_STARTED_AFTER"                   , "The status after start operation is not STARTED, it may take some time for the status to refresh."},
-    {"NOT_STOPPED_AFTER"                   , "The status after stop operation is not STOPPED. it may take some time for the status to refresh."},      
+    {"NOT_STARTED_AFTER"                   , "The status after the start operation is not STARTED. It may take some time for the status to refresh."},
+    {"NOT_STOPPED_AFTER"                   , "The status after the stop operation is not STOPPED. It may take some time for the status to refresh."},
     {"CURRENT_PARTITION_STATUS"            , "Status of {0} operation on partition {1} is {2}"},
     {"CURRENT_RG_STATUS"                   , "Status of {0} operation on resource group {1} is {2}"},
 
